On some devices nothing answers the system request to exempt the app from battery optimization, and the startup flow tries to open that dialog anyway. Starting an activity nobody handles fails, so the user can get stuck or crash right after accepting the terms. When the direct dialog is missing, the app should open the general battery optimization settings list instead. When neither screen exists, it should carry on to number entry.

Right now the second step of permissionStep asks only two things: whether mWhitelistAsked is set, and whether appInWhiteList() reports the app as exempt. If both are false, it calls requestBatteryWhitelist(). That method always builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package URI and passes it to startActivityForResult inside the registration lambda. Nothing checks that any activity can take that intent. Some vendor builds drop or hide this dialog. On those devices startActivityForResult throws ActivityNotFoundException out of the chain. The chain is entered from onTermsAndConditionsConfirmed, or from the permission result handler after the location prompt. Either way the user never reaches number entry.

I want the step to pick its screen before it commits to asking. A new private helper, batteryWhitelistIntent(), builds the direct request intent first and keeps it if resolveActivity(getPackageManager()) finds a handler. If not, it tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can exempt the app by hand. If neither resolves, it returns an empty Optional. The step then returns false, so the loop moves on to the number-entry step, as though the app were already whitelisted. I use the stream library's Optional because the file already uses it for state restoration, and nothing new has to be imported.

One option is to catch ActivityNotFoundException around startActivityForResult inside the add lambda. I don't like that. The lambda has to return a handler, and that handler gets stored under its request code even if nothing was launched. I would also have to re-enter permissionStep from inside the step that is still running. Resolving the intent first keeps the rule that a step returns true only when it has actually started something. It also means no handler is registered for a request that never happened. requestBatteryWhitelist now takes the chosen Intent as a parameter. Its registration and its result handler do not change, so spawnBatteryWhitelistHandler still sets mWhitelistAsked and resumes the chain whatever the user answers. That holds for the settings list too, which usually returns without a meaningful result code.

On a device with the direct dialog, nothing changes. The intent resolves, the same dialog opens, and the step returns true. Take a device where the request action has no handler but the settings list does, with the location permission held and the app not exempt. Today step two calls startActivityForResult and it throws. With the change, step two opens the settings list and returns true. When the user comes back, the handler sets mWhitelistAsked, and the next pass goes to number entry. Where neither action resolves, step two returns false and step three calls finish() and opens EnterNumberScreen at once. mWhitelistAsked is not set in that case, but that does no harm, because a later pass resolves the same way.

Before Marshmallow, appInWhiteList() is true, so the helper is never reached and the API 23 constants stay out of reach as before. A test should mock the package manager in three ways: only the request action resolving, only the settings action resolving, and neither. It should check which intent gets started, and that number entry follows when nothing can be shown.

@@ -223,12 +223,15 @@
           return result;
         },
         () -> {
-          boolean result = !mWhitelistAsked && !appInWhiteList();
-
-          if(result)
-            requestBatteryWhitelist();
-
-          return result;
+          if(mWhitelistAsked || appInWhiteList())
+            return false;
+
+          // When no screen can take the request, the step is passed over instead of failing to
+          // start one.
+          Optional<Intent> whitelistIntent = batteryWhitelistIntent();
+          whitelistIntent.ifPresent(intent -> requestBatteryWhitelist(intent));
+
+          return whitelistIntent.isPresent();
         },
         () -> {
           // The last step always returns true, so the loop always ends here if no earlier step
@@ -260,17 +263,32 @@
     });
   }
 
-  private void requestBatteryWhitelist() {
+  private void requestBatteryWhitelist(Intent whitelistIntent) {
     mActivityResultHandlers.add(code -> {
       // Ask to add application to whitelist if required
-      Intent whitelistIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-      // The package URI names this app as the subject of the system whitelist dialog.
-      whitelistIntent.setData(Uri.parse("package:" + getPackageName()));
-
       startActivityForResult(whitelistIntent, code);
 
       return spawnBatteryWhitelistHandler();
     });
+  }
+
+  /**
+   * Picks the screen for the whitelist request: the direct system dialog when the device has it,
+   * otherwise the general battery optimization settings list, or nothing when neither exists.
+   */
+  private Optional<Intent> batteryWhitelistIntent() {
+    Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    // The package URI names this app as the subject of the system whitelist dialog.
+    requestIntent.setData(Uri.parse("package:" + getPackageName()));
+
+    if(requestIntent.resolveActivity(getPackageManager()) != null)
+      return Optional.of(requestIntent);
+
+    Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+    return settingsIntent.resolveActivity(getPackageManager()) != null
+      ? Optional.of(settingsIntent)
+      : Optional.empty();
   }
 
   @Override
